When playback fails with a source error or a crypto error and the source it belongs to cannot be found, the error handler drops the failure silently. The app sees playback stop and gets no report at all, which makes such failures very hard to diagnose. These errors should still reach the app, as player-level errors carrying the player error code, the underlying cause and its message, with the usual internal code text when there is no usable message. Errors whose source is found must be reported on that source exactly as today.

Two handlers here depend on finding a source before they can report anything. Both handleSourceError and reportCryptoError ask findErrorSource for the store to report on, and both simply return when it gives null. The comments say so openly: the crypto one states that the error is dropped without any report, and the source one that with no matching source nothing is reported. So the loss is deliberate in form, but the effect is poor: a fatal playback error disappears because of a lookup miss.

A miss does not look far-fetched to me. The lookup depends on the player's current state, so an error that arrives while a source is being swapped or removed can probably fail to match. That is also when a developer most needs to hear about it. The failure itself is still known at that moment: the exception is in hand, and so is its cause. Only the address for the report is missing.

The class already holds a second address. The errorReporter field receives the player-level reports, and the last branch of handleRendererError shows the shape of a generic one: a code from PlaybackErrorMapping.toPlayerErrorCode, the unwrapped root cause, and the root cause's message, or the formatInternalCode text when that message is null or hn7.b0 accepts it. An error without a source fits this shape well, so I send it there and need no new kind of report.

To do that I move the body of that last branch into a private method, reportPlayerError, which takes the exception and the root cause. The renderer branch calls it, and so do the two places that give up today. The alternative is to repeat the message block in each null branch, but the same nested check already stands in several handlers and two more copies would be a poor trade. I write the check in the new method as one condition; it picks the same text as the nested form for a null message, for one that hn7.b0 accepts, and for an ordinary one.

Another option is to pick some other source, such as the active one, and report there. I reject it because it would blame a source that may have nothing to do with the failure, and a wrong attribution is worse than a general one. I also leave the message text without a remark that no source was found. The player-level report should read like the others, and the root cause carries the detail that matters.

Take a renderer error whose root cause is a MediaCodec.CryptoException with the message "Key not loaded", and let the lookup give null. Today reportCryptoError returns at once and neither reporter is called. With the new lines, errorReporter.reportError receives the mapped player code, that same crypto exception, and "Key not loaded". If the message is null instead, the third argument is what formatInternalCode returns for the exception. When the lookup succeeds, the null branch is not taken and the DrmKeyExpired or DrmGeneral choice is reached as before.

Now take a source error, j equal to 0, caused by an IOException with the message "timeout", again with no match. Today handleSourceError returns and nothing is sent. With the new lines the exception is unwrapped first, so the player-level report carries the root cause, probably that IOException itself, and the text "timeout". The unwrap moves above the lookup because both outcomes need it. The null branch does not go near the later cast of the direct cause to IOException, so an unusual cause type cannot turn a report into a ClassCastException there.

One loss is worth accepting knowingly. A crypto failure reported at player level does not carry the distinction between an expired key and a general DRM problem, since those are SourceErrorCode values and the player-level call takes a player code. The crypto exception is passed along, though, so its own error code can still be read from it. I also still have to check that toPlayerErrorCode gives a sensible value for source exceptions, because until now this path uses only toSourceErrorCode.

In handleRendererError the local code variable has no reader once the generic branch delegates, so it goes, and the mapping is done inside the new method. The generic renderer report keeps the same three arguments. Several comments become false and need to follow: the file header, the description of the errorReporter field, the crypto comment, and the descriptions of the renderer and source handlers.

Tests should cover both misses, source and crypto, and assert exactly one reportError call with the expected code, throwable and message. A case with a null message should pin the internal code text. Matching cases should assert that the source's store gets the report and the EventSink gets nothing, so that no error is reported twice. One plain renderer error, neither crypto nor decoder, guards the branch whose body moves.

@@ -4,8 +4,9 @@
  * non-empty callback, onPlayerError, ignores errors after dispose, keeps only nc2 errors, and
  * routes them by the exception's j field: 0 goes to the source path, 1 to the renderer path and 2
  * to the unexpected path. Source-level errors are matched to a source through the current timeline
- * and the SourceHolder, and are reported on that source's AudioQualityStore; all other errors go
- * to the EventSink.
+ * and the SourceHolder, and are reported on that source's AudioQualityStore. When no source can be
+ * found for such an error, it goes to the EventSink as a player-level error, as all other errors
+ * do.
  */
 package com.bitmovin.player.core.playback;
 
@@ -56,7 +57,8 @@
 
 public final class PlayerErrorHandler implements Disposable {
    /**
-    * Receives the player-level reports: renderer errors, decoder failures and unexpected errors.
+    * Receives the player-level reports: renderer errors, decoder failures, unexpected errors, and
+    * source or crypto errors for which no source can be found.
     */
    private final EventSink errorReporter;
    private final AnalyticsCollector player;
@@ -309,11 +311,26 @@
       reporter.reportErrorDetails(code, data, new String[]{description});
    }
 
+   /**
+    * Sends a general player-level report to the EventSink, with the player error code, the root
+    * cause and its message. Also used for source and crypto errors that match no source.
+    */
+   private final void reportPlayerError(nc2 exception, Throwable rootCause) {
+      PlayerErrorCode code = PlaybackErrorMapping.toPlayerErrorCode(exception);
+      String message = rootCause.getMessage();
+      if (message == null || hn7.b0(message)) {
+         message = this.formatInternalCode(exception);
+      }
+
+      this.errorReporter.reportError(code, rootCause, message);
+   }
+
    private final void reportCryptoError(nc2 exception, MediaCodec.CryptoException error) {
-      // Crypto errors are reported against a source, so when no source can be found the error is
-      // dropped without any report.
+      // Crypto errors are reported against a source. When no source can be found, the error is
+      // reported at player level instead, so that it is not lost.
       AudioQualityStore sourceReporter = this.findErrorSource(exception);
       if (sourceReporter == null) {
+         this.reportPlayerError(exception, error);
          return;
       }
 
@@ -363,8 +380,9 @@
 
    /**
     * Handles renderer errors (j == 1), checked in this order: a crypto root cause becomes a source
-    * DRM report, a direct cause of type gq4 or bq4 becomes a decoder report, and anything else
-    * goes to the EventSink with the root cause and its message.
+    * DRM report, or a player-level report when no source is found, a direct cause of type gq4 or
+    * bq4 becomes a decoder report, and anything else goes to the EventSink with the root cause and
+    * its message.
     */
    private final void handleRendererError(nc2 exception) {
       boolean isRendererError;
@@ -389,7 +407,6 @@
       cause = exception.getCause();
       Objects.requireNonNull(cause);
       Exception rendererException = (Exception)cause;
-      PlayerErrorCode code = PlaybackErrorMapping.toPlayerErrorCode(exception);
       // Crypto errors are detected on the unwrapped root cause, while the decoder branches test
       // the direct cause.
       if (rootCause instanceof MediaCodec.CryptoException) {
@@ -399,36 +416,23 @@
       } else if (rendererException instanceof bq4) {
          this.reportDecoderError(exception, (bq4)rendererException);
       } else {
-         EventSink reporter = this.errorReporter;
-         String message = rootCause.getMessage();
-         if (message != null) {
-            if (hn7.b0(message)) {
-               message = null;
-            }
-
-            if (message == null) {
-               message = this.formatInternalCode(exception);
-            }
-         } else {
-            message = this.formatInternalCode(exception);
-         }
-
-         reporter.reportError(code, rootCause, message);
-      }
-   }
-
-   /**
-    * Handles source errors (j == 0). With no matching source nothing is reported. The code comes
-    * from toSourceErrorCode and the message from the unwrapped root cause, but the throwable
-    * passed on is the direct cause.
+         this.reportPlayerError(exception, rootCause);
+      }
+   }
+
+   /**
+    * Handles source errors (j == 0). With no matching source the root cause is reported at player
+    * level. Otherwise the code comes from toSourceErrorCode and the message from the unwrapped
+    * root cause, but the throwable passed on is the direct cause.
     */
    private final void handleSourceError(nc2 exception) {
+      Throwable rootCause = LoadErrors.unwrap(exception);
       AudioQualityStore sourceReporter = this.findErrorSource(exception);
       if (sourceReporter == null) {
+         this.reportPlayerError(exception, rootCause);
          return;
       }
 
-      Throwable rootCause = LoadErrors.unwrap(exception);
       SourceErrorCode code = PlaybackErrorMapping.toSourceErrorCode(exception);
       boolean isSourceError;
       if (exception.j == 0) {
